The affiliate row does not hold up under accessibility settings. The label is exposed twice, on the row and on the text, and the decorative badge is a further node with an empty description. The badge also keeps its size when the user enlarges the font, and it floats between the lines once a long label wraps.

Screen readers and UI tests should meet one element, described by the label, with no separate nodes for badge and text. The badge should grow with the font, never below its current size, and stay level with the label's first line. A one-line label at default font size should look as it does today.

The row sets `contentDescription` to the affiliate label with `mergeDescendants = false`, so its children keep their own semantics. The `Text` below it exposes the same string as text, and the `Image` passes `""` as its description. In Compose, an empty string is not the same as `null`: a non-null description still creates a semantics node with the image role. One small statement therefore produces three nodes, and two of them say the same thing.

Take the label "Affiliated provider". Under the present lines the semantics tree holds a row described as "Affiliated provider", an image described as "", and a text reading "Affiliated provider". A screen reader may stop on more than one of them, and a parent that merges its descendants collects the label both as a description and as text. Under the new lines there is one node, described as "Affiliated provider", and nothing beneath it.

I considered setting `mergeDescendants = true`, which looks like the smallest step from the present code. However, a merging node is not absorbed by a merging ancestor, so the label would become a separate stop inside a clickable card, which is probably where a row like this ends up. `clearAndSetSemantics` drops the children's semantics, still lets an ancestor absorb the row, and keeps the label as the row's content description. It comes after the caller's `modifier` in the chain, so a test tag or click handler passed in by the caller survives. `isTraversalGroup = false` only restates the default, so it can go.

The cost is that the text is no longer a node of its own. A UI test that finds the label with `onNodeWithText` has to look it up by content description instead, which already works today. I state this in the KDoc, because it is the one thing a caller or test author could trip over. The image description becomes `null`, which is the Compose convention for a decorative image and stays right if the row's semantics change later.

The second problem is size. The badge is `iconSize` in dp, while the label is set in sp with a line height of 19.6sp, so only the label reacts to the font setting. Multiplying by `fontScale` would be the obvious answer, but newer Android versions scale large text along a non-linear curve, and the badge would then outgrow the label. Converting the number of `iconSize` through `sp` and `toDp()` uses the platform's own curve. If `iconSize` were 16dp, the badge is 16dp today at every setting; with linear scaling at a font scale of 2 it becomes 32dp, and at scale 1 it stays 16dp. For font scales below 1, `maxOf` holds it at `iconSize`, because shrinking an already small badge helps nobody.

The third problem is `Alignment.CenterVertically`, which centres the badge on the whole text block. That is right for one line and wrong for two. Top alignment would fix the wrapped case but shift the one-line case whenever badge and text differ in height. I use `alignBy` on both children instead: the badge offers its middle, and the text offers the middle of its first line. The distance between `FirstBaseline` and `LastBaseline` is the height contributed by the extra lines, so subtracting it from `measuredHeight` leaves the height of a single line.

As an example, suppose the text measures 40px over two lines whose baselines are 20px apart, and the badge is 16px tall. Today the badge starts at 12px and straddles both lines. With the new alignment the text's line is at (40 - 20) / 2 = 10px and the badge's at 8px, so the badge starts at 2px, beside the first line. For a one-line label the two baselines coincide, the text offers half its height, and the result matches centring to within pixel rounding.

`alignBy` has one side effect to guard against: in a row that is forced to be taller than its content, aligned children sit at the top. A caller that passes a fixed or minimum height gets centred content today. `wrapContentHeight(Alignment.CenterVertically)` lets the row take its natural height and centres it in the space, so that case holds. I also read the label once as a non-empty `String`. This makes the `?:` fallbacks to `""` and to `provider_distinction_affiliate_text` unnecessary; neither can be reached today, since the filter has already rejected null. Whether that string resource is used elsewhere still has to be checked, so I leave it alone.

Tests should pin down that a label yields exactly one node in the unmerged tree with that content description, and that null and empty labels still yield none. A layout test should compare the badge at font scales 0.85, 1 and 2. Screenshot tests suit the alignment best: one line, a wrapped label in a narrow width, and a one-line label in a row with a fixed extra height.

@@ -1,8 +1,9 @@
 /*
  * Shows an affiliate badge next to a provider's affiliate label, or nothing at all when there is
  * no label. The composable filters the optional DistinctionUI down to one with a non-empty
- * affiliateLabel. It then lays out an icon and the label in a vertically centred row. The row's
- * semantics carry the label as its content description.
+ * affiliateLabel. It then lays out an icon and the label in a row, with the icon scaled to the
+ * user's font size and centred on the first line of the label. Accessibility services meet the
+ * row as one element, described by the label.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
@@ -31,7 +34,9 @@
 
 /**
  * A null ui, or one whose affiliateLabel is null or empty, emits no UI; color tints only the label
- * text, not the icon.
+ * text, not the icon. The icon grows with the user's font size but never drops below iconSize.
+ * The row is a single semantics node whose content description is the label, so neither the icon
+ * nor the text can be found as a node of its own.
  */
 @Composable
 fun ProviderDistinctionAffiliate(
@@ -40,40 +45,43 @@
     ui: DistinctionUI? = null,
 ) {
     // Nothing is shown unless the distinction has an affiliate label
-    ui?.takeIf { !it.affiliateLabel.isNullOrEmpty() }?.let { nnUI ->
+    ui?.affiliateLabel?.takeIf { it.isNotEmpty() }?.let { label ->
+        // Going through sp makes the badge follow the same font scaling curve as the label.
+        val iconSize = getDimens().iconSize
+        val badgeSize = with(LocalDensity.current) { maxOf(iconSize, iconSize.value.sp.toDp()) }
+
         Row(
             modifier =
-                modifier.semantics(mergeDescendants = false) {
-                    // The row neither merges its children's semantics nor forms a traversal group,
-                    // but it still announces the label through its own content description.
-                    this.isTraversalGroup = false
-                    this.contentDescription = nnUI.affiliateLabel ?: ""
-                },
+                modifier
+                    // One description stands in for the semantics of both children.
+                    .clearAndSetSemantics { contentDescription = label }
+                    // alignBy places children at the top of a taller row, so the row keeps its
+                    // natural height and is centred in whatever height the caller asks for.
+                    .wrapContentHeight(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge is sized as a square from the shared iconSize dimension, and its own
-            // description is left empty.
+            // The badge is a decorative square, aligned by its middle.
             Image(
                 painterResource(R.drawable.ic_affiliate_badge),
-                contentDescription = "",
+                contentDescription = null,
                 modifier =
                     Modifier
-                        .size(
-                            width = getDimens().iconSize,
-                            height = getDimens().iconSize,
-                        ).align(Alignment.CenterVertically),
+                        .size(badgeSize)
+                        .alignBy { it.measuredHeight / 2 },
             )
 
-            val text = nnUI.affiliateLabel ?: stringResource(R.string.provider_distinction_affiliate_text)
             // The body text style is restyled with the caller's color, medium weight and a 19.6sp
-            // line height, and itemSpacing pads it away from the icon.
+            // line height, and itemSpacing pads it away from the icon. The text is aligned by the
+            // middle of its first line, so the badge stays there when the label wraps.
             Text(
-                text = text,
+                text = label,
                 modifier =
-                    Modifier.padding(
-                        start = getDimens().itemSpacing,
-                    ),
+                    Modifier
+                        .padding(start = getDimens().itemSpacing)
+                        .alignBy { measured ->
+                            val extraLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+                            (measured.measuredHeight - extraLinesHeight) / 2
+                        },
                 style =
                     GalmeroTypography.bodyText.copy(
                         color = color,
